The hourly alarm chain drifts off the hour. `initAlarm` aims at the next full hour. Every later alarm is scheduled exactly one hour after the moment the previous one was handled, so each delivery delay carries into all the following hours. Within a day the "hourly" action no longer runs near the hour. The first trigger also keeps the current milliseconds instead of landing on the hour.

Every alarm should target a real clock-hour boundary. An alarm that arrives a little before the hour must not cause a second alarm for that same hour.

Today the two entry points compute their trigger times in different ways. `getTriggerAtTime`, used by `initAlarm`, reads the current time and moves the hour forward by one. It zeroes minutes and seconds but leaves the milliseconds from the moment of the call. `startNextAlarm` ignores the clock hour completely and adds 3,600,000 ms to the current time. The broadcast receiver calls `startNextAlarm` each time the alarm is delivered, so the chain is anchored to delivery times rather than to the clock. Any lateness in delivery, or in the receiver reaching that call, carries forward into every later hour.

For example, say the first alarm is delivered at 15:00:03 and the call to `startNextAlarm` happens then. The next trigger becomes 16:00:03. If that one arrives two seconds late, the following trigger is 17:00:05, and so on. If `initAlarm` is called at 14:37:12.345, its trigger is 15:00:00.345 instead of 15:00:00.000.

The natural fix is to let both entry points share one hour-boundary computation. `getTriggerAtTime` already exists for this and is only used by `initAlarm`, so I give it the current time as a parameter. It truncates minutes, seconds and milliseconds, then moves forward one hour with `cal.add`. I use `add` instead of the lenient `set` of `HOUR_OF_DAY + 1`. It expresses the intent directly and still rolls 23:xx over to 00:00 of the next day.

I considered keeping the fixed one-hour offset and correcting it afterwards by rounding the result to the nearest hour. That only hides the drift while it stays under half an hour, and it cannot tell an early delivery from a late one. Deriving the target from the clock each time is simpler and needs no state between alarms.

Anchoring to the clock raises one case the old offset never had. If an alarm is delivered just before the hour, for instance at 14:59:58 after a small clock adjustment, the next boundary is 15:00:00. That is two seconds away and would fire the action twice for one hour. So the helper also takes a minimum lead. It keeps adding an hour while the candidate is no more than that lead after now. `startNextAlarm` passes five minutes. A delivery at 14:59:58 then schedules 16:00:00, and a delivery at 15:00:03 also schedules 16:00:00.000. A very late delivery at 15:56 gives 17:00, because 16:00 would be only four minutes later. `initAlarm` passes zero. The first truncated-plus-one-hour candidate is always strictly after now, so the loop never runs there and startup keeps aiming at the very next hour, as it does today.

Both public signatures stay as they are. `LogCenter` calls `initAlarm(getContext(), getActionConfiguration())` and the broadcast receiver calls `startNextAlarm(context, logCenter.getActionConfiguration())`, and both keep compiling unchanged. `startRepeatAlarmInterval` is untouched, so the same `PendingIntent` still replaces any pending alarm, and the API-level choice between `setExact` and `set` stays.

A caller notices two differences. Triggers now land on .000 milliseconds, and `startNextAlarm` targets the next qualifying clock hour instead of now plus one hour. The class comment says `startNextAlarm` aims exactly one hour from now, which becomes false, so I rewrite that sentence. The comment above `startNextAlarm` about carried-over delays is replaced by one explaining the boundary and the lead. The example comment in `getTriggerAtTime` gets its millisecond caveat removed, because that caveat no longer holds.

A test should fix `now` and check the helper directly. 14:37:12.345 with zero lead should give 15:00:00.000. 23:40:00 should give 00:00:00.000 on the next day. 15:00:03 with a five-minute lead should give 16:00:00.000. 14:59:58 and 15:56:00 with a five-minute lead should give 16:00:00.000 and 17:00:00.000. A time exactly five minutes before an hour, such as 14:55:00.000, should skip to 16:00 because the check uses less-than-or-equal. The helper is private, so such a test probably needs its visibility relaxed first.

@@ -1,7 +1,8 @@
 /*
  * Schedules the one-shot alarm that broadcasts the hourly action to the app's own package.
- * initAlarm aims at the start of the next clock hour, while startNextAlarm aims exactly one hour
- * from now. Both hand off to startRepeatAlarmInterval, which replaces any pending alarm for the
+ * initAlarm aims at the start of the next clock hour, and startNextAlarm aims at the first clock
+ * hour more than five minutes away, so deliveries stay on the hour instead of drifting. Both hand
+ * off to startRepeatAlarmInterval, which replaces any pending alarm for the
  * same intent. Each call sets a single alarm, so hourly firing continues only if startNextAlarm is
  * called again.
  */
@@ -17,28 +18,40 @@
 
 public class LogCenterAlarmer {
 
-    private static long getTriggerAtTime() {
-        long triggerAtTime = System.currentTimeMillis();
+    // When an alarm is delivered, the following hour mark must be more than this far away;
+    // otherwise an early delivery or a small clock change just before the hour would schedule a
+    // second alarm for the same hour.
+    private static final long MIN_NEXT_ALARM_LEAD_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Returns the first full clock hour (minutes, seconds and milliseconds at zero) that lies
+     * strictly more than minLeadMillis after now.
+     */
+    private static long getTriggerAtTime(long now, long minLeadMillis) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(triggerAtTime);
-        // Example: at 14:37:12 this gives 15:00:00; at 23:xx, hour 24 rolls over to 00:00 the next
-        // day because Calendar is lenient by default. Milliseconds are not cleared, so the trigger
-        // may fall within a second after the hour.
-        cal.set(Calendar.HOUR_OF_DAY, (cal.get(Calendar.HOUR_OF_DAY) + 1));
+        cal.setTimeInMillis(now);
+        // Example: at 14:37:12.345 with no lead this gives 15:00:00.000; at 23:xx the hour rolls
+        // over to 00:00 of the next day.
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.HOUR_OF_DAY, 1);
+        while (cal.getTimeInMillis() - now <= minLeadMillis) {
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+        }
         return cal.getTimeInMillis();
     }
 
     public static void initAlarm(Context context, ActionConfiguration actionConfiguration) {
-        LogCenterAlarmer.startRepeatAlarmInterval(context, actionConfiguration, getTriggerAtTime());
+        LogCenterAlarmer.startRepeatAlarmInterval(context, actionConfiguration,
+                getTriggerAtTime(System.currentTimeMillis(), 0));
     }
 
     public static void startNextAlarm(Context context, ActionConfiguration actionConfiguration) {
-        Calendar cal = Calendar.getInstance();
-        // Exactly 3,600,000 ms after now, not rounded to the hour, so any delay in delivering one
-        // alarm carries into the next.
-        long triggerAtTime = cal.getTimeInMillis() + 1 * 60 * 60 * 1000;
+        // Aim at the next clock hour rather than one hour after now, so a late delivery does not
+        // push every following alarm later. If the alarm arrives just before the hour, the next
+        // one goes to the hour after instead of firing again within a few minutes.
+        long triggerAtTime = getTriggerAtTime(System.currentTimeMillis(), MIN_NEXT_ALARM_LEAD_MILLIS);
         LogCenterAlarmer.startRepeatAlarmInterval(context, actionConfiguration, triggerAtTime);
     }
 
